Every numeric pool setting in the data source facade (initial size, max active, max idle, min idle) is handled by its own copy of the same routine: a string is kept until the pool is built, parsed as an integer, then passed to the pool. The copies are spread over the class and have to be kept in step by hand, so a future size is easy to half-wire. Please have that routine written once, with each size stating only what is particular to it. Setters, accepted values, failures and the resulting pool must stay exactly as they are.

The four pool sizes reach the class as strings and are treated identically. Each has a private String field, a setter that stores the argument unchanged, and a line in createDataSource that runs Integer.parseInt on the field and hands the result to one setter of BasicDataSource. The only real difference between them is that last call: setInitialSize, setMaxActive, setMaxIdle or setMinIdle.

The cause of the awkwardness is that this rule, keep the text and convert it late, exists nowhere as a rule. It is implied by four fields and four parse calls that happen to look alike. Someone adding a fifth integer setting has to touch three separated spots, and forgetting the one in createDataSource still compiles. The setter would accept a value and the pool would silently never receive it.

I want the common part in one loop and the differing part next to the name of the size it belongs to. A private nested enum, PoolSize, fits. Its constants are INITIAL, MAX_ACTIVE, MAX_IDLE and MIN_IDLE, and each implements applyTo(BasicDataSource, int) with exactly one pool call. Because applyTo is abstract, a constant that does not say where its number goes will not compile, which closes the gap at the point where it is easiest to fall into.

The strings then live in one map, poolSizes, keyed by the enum. Each of the four public setters puts its argument under its own constant, and createDataSource walks PoolSize.values(), parses the stored string and applies it. Names and parameter types of the setters stay put, since the class is configured through them, probably from Spring configuration that refers to the property names as text.

The most tempting shortcut is to parse inside the setters and hold ints, or to configure a BasicDataSource directly from them. That would shorten the class further, but it moves the moment of failure. Today a malformed size is accepted by its setter and only throws when createDataSource runs. Parsing earlier would throw while the bean is being populated, which is probably outside whatever handling surrounds pool creation. The conversion therefore stays in createDataSource.

A smaller option is a helper that wraps Integer.parseInt. It would only rename the repeated call, leaving four fields and four lines to keep aligned. A map keyed by string constants would merge the storage, but it would still need one line per size to read each key and call the right pool setter. The enum covers both halves, and a mistyped key becomes a compile error.

DBCP also has a factory that builds a pool from a Properties object, which looks like even less code. I avoid it because, as far as I know, it falls back to defaults for absent entries, whereas here an absent size is an error. A refactor should not quietly turn a missing setting into a default.

Take sizes of "8", "20", "10" and "2" in field order. The present code parses them one after another and leaves the pool with initial size 8, max active 20, max idle 10 and min idle 2. With the loop, values() yields INITIAL, MAX_ACTIVE, MAX_IDLE and MIN_IDLE in declaration order, so the same four calls happen with the same numbers in the same sequence, before setPoolPreparedStatements as now.

Now let max active be "ten" and the others stay valid. Today setInitialSize(8) runs, then Integer.parseInt("ten") throws NumberFormatException and the method never returns the half-configured object. In the loop the first pass applies 8 and the second throws the same exception from the same library call, with the same text. If two sizes are bad, the earlier one in the sequence is still the one that surfaces. That is why the declaration order of the constants matters, and I want the comment on the enum to say so.

A size that is never set deserves its own look, because a field and a map represent it differently. An unset field is null, and Integer.parseInt(null) throws NumberFormatException. A missing map entry also comes back from get as null, so the same call receives the same argument. A setter explicitly called with null ends up there too, because EnumMap permits null values while refusing only null keys, and the keys are always constants.

Calling a setter twice keeps its present meaning, since put replaces the earlier string just as an assignment does. Calling createDataSource twice also behaves as before: each call starts from a new BasicDataSource and reads the stored strings without consuming them. The enum constants hold no state, so separate facades cannot influence each other; each instance owns its map.

The prepared statement flag stays outside the enum. It is a boolean converted by a different rule, and there is only one of it, so pulling it in would force the constants to accept strings and do their own parsing. That would bring back the repetition I am trying to remove. The url, username and password are likewise passed through without conversion and gain nothing from the map.

The cost is honest: the enum takes more vertical space than the fields it replaces, mostly because of the brace style. I accept that because the added text is declarative and the convert-and-apply step appears once. I write the map with explicit type arguments and avoid lambdas, since the language level of the build still has to be checked and this form compiles on older ones. The comment on createDataSource should also mention the order and the unset case, so that the contract sits beside the loop.

A test in the same package can call createDataSource directly, with a URL whose driver the parser recognises, and cast the result to BasicDataSource. It should use four distinct numbers and check each getter, because equal numbers would hide two constants being swapped. Further cases should leave one size unset and set one to "ten", expecting NumberFormatException from createDataSource while the setter itself returns normally. A final case with two different malformed sizes should check that the exception text quotes the one that is applied first, which pins the order. None of these should need a live database, since building the pool object probably opens no connection by itself.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,52 @@
 /** Wrapper for a data source bean. Keeps the reference to the data source if initialized or doesn't do anything if not.*/
 public class DataSourceFacadeImpl implements DataSourceFacade, InitializingBean
 {
+	/**
+	 * The integer settings of the pool. Each constant knows only which pool property it sets; the
+	 * text is kept and parsed in one place for all of them. The declaration order is the order in
+	 * which they are applied, and so decides which of several bad values is reported.
+	 */
+	private enum PoolSize
+	{
+		INITIAL
+		{
+			@Override
+			void applyTo(BasicDataSource ds, int size)
+			{
+				ds.setInitialSize(size);
+			}
+		},
+		
+		MAX_ACTIVE
+		{
+			@Override
+			void applyTo(BasicDataSource ds, int size)
+			{
+				ds.setMaxActive(size);
+			}
+		},
+		
+		MAX_IDLE
+		{
+			@Override
+			void applyTo(BasicDataSource ds, int size)
+			{
+				ds.setMaxIdle(size);
+			}
+		},
+		
+		MIN_IDLE
+		{
+			@Override
+			void applyTo(BasicDataSource ds, int size)
+			{
+				ds.setMinIdle(size);
+			}
+		};
+		
+		abstract void applyTo(BasicDataSource ds, int size);
+	}
+	
 	// properties
 	private DataSource dataSource;
 	
@@ -29,13 +77,9 @@
 	
 	private String password;
 	
-	private String initialPoolSize;
-	
-	private String maxActiveConnections;
-	
-	private String maxIdleConnections;
-	
-	private String minIdleConnections;
+	// Kept as the injected text and parsed only in createDataSource, so a bad value fails there and
+	// not in its setter.
+	private final Map<PoolSize, String> poolSizes = new EnumMap<PoolSize, String>(PoolSize.class);
 	
 	private String poolPreparedStatements;
 	
@@ -110,22 +154,22 @@
 	
 	public void setInitialPoolSize(String initialPoolSize)
 	{
-		this.initialPoolSize = initialPoolSize;
+		poolSizes.put(PoolSize.INITIAL, initialPoolSize);
 	}
 	
 	public void setMaxActiveConnections(String maxActiveConnections)
 	{
-		this.maxActiveConnections = maxActiveConnections;
+		poolSizes.put(PoolSize.MAX_ACTIVE, maxActiveConnections);
 	}
 	
 	public void setMaxIdleConnections(String maxIdleConnections)
 	{
-		this.maxIdleConnections = maxIdleConnections;
+		poolSizes.put(PoolSize.MAX_IDLE, maxIdleConnections);
 	}
 	
 	public void setMinIdleConnections(String minIdleConnections)
 	{
-		this.minIdleConnections = minIdleConnections;
+		poolSizes.put(PoolSize.MIN_IDLE, minIdleConnections);
 	}
 	
 	public void setPoolPreparedStatements(String poolPreparedStatements)
@@ -152,8 +196,9 @@
 	}
 
 	/**
-	 * The driver class comes from the URL through DatabaseURLParser. Pool sizes use
-	 * Integer.parseInt, so a null or non-numeric value such as "ten" throws NumberFormatException.
+	 * The driver class comes from the URL through DatabaseURLParser. Pool sizes are applied in the
+	 * order PoolSize declares them. Each goes through Integer.parseInt, so a size that was never
+	 * set, is null or is non-numeric such as "ten" throws NumberFormatException.
 	 * poolPreparedStatements is true only for "true" in any case and false otherwise, including
 	 * null.
 	 */
@@ -164,10 +209,10 @@
 		ds.setUrl(url);
 		ds.setUsername(username);
 		ds.setPassword(password);
-		ds.setInitialSize(Integer.parseInt(initialPoolSize));
-		ds.setMaxActive(Integer.parseInt(maxActiveConnections));
-		ds.setMaxIdle(Integer.parseInt(maxIdleConnections));
-		ds.setMinIdle(Integer.parseInt(minIdleConnections));
+		for(PoolSize poolSize : PoolSize.values())
+		{
+			poolSize.applyTo(ds, Integer.parseInt(poolSizes.get(poolSize)));
+		}
 		ds.setPoolPreparedStatements(Boolean.parseBoolean(poolPreparedStatements));
 		
 		return ds;
